The collect-toggle tests are flaky and do not check enough. After a tap, the test reads the first CollectResultEvent as soon as the toggle's text changes. If the RxBus event arrives a moment later, it fails on an empty list. The claim that opening a second detail screen posts no event is only checked after another tap. A picture tap that starts no screen, or the wrong one, shows up as a NullPointerException. The refused-without-login case never checks that nothing went out on the bus. The tests should wait for what they read and report each failure plainly.

The shared entry point, openFirstPicture, taps the first cell of the main grid. It takes whatever intent Robolectric recorded with getNextStartedActivity and builds a NewsDetialActivity from it. It never looks at that intent. If the tap handler starts nothing, the intent is null and Robolectric.buildActivity fails with an exception that says nothing about the tap. If the handler starts some other activity, the wait on tv_detial_title just times out as "detail", which sends whoever reads it to the wrong place. Every test goes through this method, so three assertions there pay off everywhere. One checks that an intent was recorded. The others check that it has a component and that the component names NewsDetialActivity.

The real bug is in collectToggleAsksServerAndPostsEvent. After the first tap it waits until the toggle reads 已收藏, then calls events.get(0) at once. The text and the event are two separate effects of the server's reply. Nothing in the test promises that the RxBus post happens before the text is set, or on the same pass through the looper. The subscriber is added to a plain ArrayList, so if the post comes even one idle step after the text change, get(0) throws IndexOutOfBoundsException. The same gap follows the second tap. The test waits for 收藏 and then asserts that events.size() is 2 straight away. The fix is to wait on the list itself, using the same waitFor helper the file already uses for text, before indexing into it.

I considered moving the event reads above the text wait, so the test would wait for the event first and the text second. That only swaps which effect the test assumes comes first. Waiting on both is the only ordering that does not depend on the activity's internals. The extra wait costs nothing when the event is already there.

The comment "opening the second screen posts none" is also checked at the wrong moment. Today the only proof is the final size of 2, taken after the second tap. Suppose loading the second screen's collected state posted a stray event. The list would then hold [tap1, stray, tap2], the size check would fail, and the failure would look like a problem with the uncollect tap. I want that claim checked where it belongs: right after the second screen shows 已收藏 and before it is tapped, by asserting that the list still holds exactly one event. Then the wait after the second tap can look for at least two, and the exact count of 2 stays as the final check. The comment before it is cut back to "one event per tap", since the opening claim now has its own line.

Here is how a delayed event plays out. Say the collect reply sets the text first and posts CollectResultEvent(1001, true) one looper step later. Today the "collected" wait returns, events is empty, and get(0) throws. With the new wait, the test idles until events.size() == 1 and then reads id 1001 and isCollect true, as before. Now say opening the second screen wrongly posted an event. Today the test would see three events after the uncollect tap and fail on assertEquals(2, ...). With the new lines it fails on assertEquals(1, events.size()) before the second tap, which names the real cause.

collectWithoutLoginIsRefused checks the toast text and that the toggle still reads 收藏. It does not check the other half of the contract in the file's header comment: a refused tap must not tell other screens that the picture changed. A detail screen could show the toast and still post a CollectResultEvent, and this test would pass. I subscribe a fresh list to the NewsDetialActivity key before startMain, the same way the first test does. After the refusal toast has appeared, the click handling is over, so the list has to be empty. The list is local to this test, so the earlier test's subscription, which may outlive it on the singleton bus, cannot add to it.

I use assertTrue(events.isEmpty()) rather than bringing in assertFalse. That matches the file's existing habit of negating inside assertTrue, as in the isCollect check. The only new import is assertNotNull, which the intent checks need. The component check uses getComponent().getClassName() against NewsDetialActivity.class.getName(). The tap handler very probably builds an explicit intent with the activity class, so the component is set. I still assert the component is non-null first, so that an implicit intent fails with a message instead of an NPE.

The header comment describes what the tests pin down. Since the refusal test now also checks silence on the bus, I extend that sentence to say no event is posted. Nothing is loosened: every existing assertion stays, only with waits before it or a more precise check next to it.

The picture-failure test needs nothing of its own. It goes through openFirstPicture and so gains the intent checks too. Its own waitFor on the drawable already waits rather than reading at once.

@@ -2,12 +2,13 @@
  * Opens the detail screen of the main grid's first picture and drives its collect toggle. With a
  * user id stored, each tap flips the toggle's text, is kept by the local server for that user and
  * posts a CollectResultEvent on the RxBus key NewsDetialActivity. Without a stored id, a login
- * toast refuses the tap. A failing image route is also checked to leave the no_data error
+ * toast refuses the tap and no event is posted. A failing image route is also checked to leave the no_data error
  * drawable. openFirstPicture is the shared path that every test takes into the screen.
  */
 package com.dalrevex.web_ddlsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         // Robolectric records the started intent rather than launching it, so it is taken here and
         // the detail activity is built from it by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts some other screen, is reported here rather than as
+        // a NullPointerException or a "detail" wait that times out on the wrong activity.
+        assertNotNull("tapping the first picture started no activity", intent);
+        assertNotNull("the picture tap started an implicit intent", intent.getComponent());
+        assertEquals(NewsDetialActivity.class.getName(), intent.getComponent().getClassName());
         NewsDetialActivity detail = Robolectric.buildActivity(NewsDetialActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.tv_detial_title);
         waitFor("detail", () -> "风景1".contentEquals(title.getText()));
@@ -60,25 +66,37 @@
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         waitFor("collected", () -> "已收藏".contentEquals(collect.getText()));
+        // The event may be delivered after the toggle's text changes, so it is waited for rather
+        // than read at once.
+        waitFor("collect event", () -> events.size() >= 1);
+        assertEquals(1, events.size());
         assertEquals(1001, events.get(0).id);
         assertTrue(events.get(0).isCollect);
         // the server keeps it for this user: a new detail screen shows it collected
         TextView again = openFirstPicture();
         waitFor("collected", () -> "已收藏".contentEquals(again.getText()));
+        // Opening the second screen and loading its collected state posts no event.
+        assertEquals(1, events.size());
         again.performClick();
         waitFor("uncollected", () -> "收藏".contentEquals(again.getText()));
-        // There is one event per tap; opening the second screen posts none.
+        // There is one event per tap; the second one is waited for like the first.
+        waitFor("uncollect event", () -> events.size() >= 2);
         assertEquals(2, events.size());
         assertTrue(!events.get(1).isCollect && events.get(1).id == 1001);
     }
 
     @Test
     public void collectWithoutLoginIsRefused() throws Exception {
+        List<CollectResultEvent> events = new ArrayList<>();
+        // A list of its own, so that no earlier test's subscription can add to what is checked.
+        RxBus.getInstance().<CollectResultEvent>register("NewsDetialActivity").subscribe(events::add);
         startMain();
         TextView collect = openFirstPicture();
         collect.performClick();
         waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", collect.getText().toString());
+        // The tap is handled once the toast is up; a refused tap tells no other screen anything.
+        assertTrue(events.isEmpty());
     }
 
     @Test
